Converting a wall-clock time between zones only works at minute precision. If a schedule time carries seconds, such as "08:30:15", the seconds are silently dropped and the result comes back as "16:30". Schedules that need second precision lose it.

Times given with seconds should convert with the seconds kept and returned in the same shape. Times given as hours and minutes should keep behaving exactly as they do today.

`timezoneConvertForTimeOnly` splits `sourceTime` on the colon and reads only `hourMinutes[0]` and `hourMinutes[1]`. It passes a literal 0 as the seconds to `ZonedDateTime.of`. The result is always built from `getHour()` and `getMinute()` only. A caller that hands in "HH:mm:ss" gets no error, because the third part of the split is simply ignored. The seconds vanish from both the calculation and the output.

That silent truncation is the gap. The sibling method `timezoneConvert` already works at second precision through the `yyyy-MM-dd HH:mm:ss` pattern, so the time-only variant is the odd one out. When the source and target zones are equal, the method already returns `sourceTime` untouched, seconds included. So today the output shape depends on whether the zones differ, which is awkward.

I considered switching to a `DateTimeFormatter` with an optional seconds section and `LocalTime.parse`. That would change how malformed input fails. Today "8:5" parses fine through `Integer.parseInt`, and input without a colon fails with `ArrayIndexOutOfBoundsException`. A strict `HH:mm` formatter would reject "8:5", which callers may rely on. Staying with the split keeps the existing parsing rules and only adds a look at the third part. When there are more than two parts, the third is parsed as seconds and handed to `ZonedDateTime.of` in place of the 0. The output then gets a third zero-padded `getSecond()` segment. With exactly two parts, the seconds stay 0 and the output stays "HH:mm", so existing callers see identical results.

Edge cases:
- Input with four or more parts still ignores everything past the part it uses, just as extra parts are ignored now.
- A non-numeric seconds part throws `NumberFormatException`, the same way a bad hour or minute does.
- Seconds outside 0 to 59 make `ZonedDateTime.of` throw `DateTimeException`, exactly as out-of-range minutes already do.
- Whole-hour offsets never change seconds. Sub-minute historic offsets would, and `getSecond()` then reports them correctly rather than hiding them.

The comment above the split describes the accepted format, so it must mention the optional seconds. The method also gets a short Javadoc stating the accepted and returned shapes.

Example values:
- "08:30" from UTC to Asia/Shanghai gives "16:30" before and after.
- "23:45:30" from Asia/Shanghai to UTC currently gives "15:45". With seconds support it gives "15:45:30".

A test should pin down three things. The two-part form is unchanged. The three-part form keeps its seconds across a zone change. The equal-zone shortcut still returns the input verbatim.

@@ -60,6 +60,25 @@
 
     }
 
+    /**
+     * Convert a wall-clock time from one time zone to another, using the date of {@code now} to
+     * pick the applicable offsets.
+     * <p>
+     * The source time may be given as HH:mm or HH:mm:ss. The result has the same shape: seconds
+     * are only returned when they were supplied.
+     * 
+     * @param now
+     *            Date used to resolve the offsets, so daylight saving is honoured.
+     * @param sourceTime
+     *            Source time in the format HH:mm or HH:mm:ss.
+     * @param sourceTimezone
+     *            Source time zone ID.
+     * @param targetTimeZone
+     *            Target time zone ID.
+     * @return The converted time in the format HH:mm or HH:mm:ss.
+     * @throws IllegalArgumentException
+     *             If one of the parameters is null/blank.
+     */
     public static String timezoneConvertForTimeOnly(LocalDateTime now, String sourceTime, String sourceTimezone,
                     String targetTimeZone) {
         if (StringUtils.isBlank(sourceTime) || StringUtils.isBlank(sourceTimezone) || StringUtils.isBlank(targetTimeZone)) {
@@ -70,26 +89,32 @@
             return sourceTime;
         }
 
-        // sourceTime must be "HH:mm". Without a colon, hourMinutes[1] throws
+        // sourceTime must be "HH:mm" or "HH:mm:ss". Without a colon, timeParts[1] throws
         // ArrayIndexOutOfBoundsException.
-        String[] hourMinutes = sourceTime.split(TIME_DIVISION_SEPARATOR);
+        String[] timeParts = sourceTime.split(TIME_DIVISION_SEPARATOR);
+        boolean withSeconds = timeParts.length > 2;
+        int seconds = withSeconds ? Integer.parseInt(timeParts[2]) : 0;
 
         // The date of now fixes which offset applies, so daylight saving is honoured. For example,
         // "08:30" from UTC to Asia/Shanghai (UTC+8) gives "16:30".
         ZonedDateTime sourceZoneTime = ZonedDateTime.of(now.getYear(),
                         now.getMonthValue(),
                         now.getDayOfMonth(),
-                        Integer.parseInt(hourMinutes[0]),
-                        Integer.parseInt(hourMinutes[1]),
-                        0,
+                        Integer.parseInt(timeParts[0]),
+                        Integer.parseInt(timeParts[1]),
+                        seconds,
                         0,
                         TimeZone.getTimeZone(sourceTimezone).toZoneId());
 
         ZonedDateTime targetZone = sourceZoneTime.withZoneSameInstant(TimeZone.getTimeZone(targetTimeZone).toZoneId());
 
-        // both the hour and the minutes are taken from the converted time
-        return String.format("%02d", targetZone.getHour()) + TIME_DIVISION_SEPARATOR
+        // the hour, the minutes and, when supplied, the seconds are taken from the converted time
+        String converted = String.format("%02d", targetZone.getHour()) + TIME_DIVISION_SEPARATOR
                         + String.format("%02d", targetZone.getMinute());
+        if (withSeconds) {
+            converted += TIME_DIVISION_SEPARATOR + String.format("%02d", targetZone.getSecond());
+        }
+        return converted;
     }
 
 }
